When the copyright screen's layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to rebuild and reopen the screen to learn about the next. The exception should tell the whole story at once: still lead with the first missing view, worded as today, and then name every other required view that is also absent, in lookup order. With just one view missing, the message must stay exactly as it is, and the exception type must not change.

The binder resolves its views in a fixed order and remembers in viewId the last ID it tried. When a lookup comes back empty, control reaches the end of invoke, where that single ID is turned into a resource name and put into a NullPointerException. The comment above invoke says as much: the exception names the first view that is missing. Nothing at that point asks about the views that come later in the order, so a layout with several gaps reveals them one failure at a time.

Take a layout without iv_email and tv_email. Today viewId stops at the first of these, and the message is "Missing required view with ID: " followed by a name ending in id/iv_email. The absent tv_email goes unmentioned until iv_email is restored and the screen is opened again. What I want for the same layout is that same text followed by " (also missing: …)", with the name ending in id/tv_email inside the brackets. If only tv_email is absent, both the present and the new code should give the plain sentence with that one name and nothing after it.

I could gather the missing IDs during the lookups themselves, but that would mean letting them carry on past a failure, and the values handed to the binding would no longer be known to be non-null at the point of use. The successful path works and has no need to change. So I keep the lookups as they are and do the extra work only once a failure is certain. A small private function takes the view and the first missing ID, goes through the list of required IDs and keeps those that findViewById cannot resolve. A screen that binds correctly pays for no second round of lookups.

This needs the required IDs in one place, in the same order in which invoke tries them, so I add a private array at the top of the object. The cost is that a view added to the layout later has to be added there as well. I accept that, because forgetting it does limited harm: the first missing ID still comes from viewId and not from the array, so the leading part of the message stays right and only the bracketed part could be incomplete.

The first ID has to be filtered out of the rest, otherwise it would appear twice. IDs that come before it need no special handling, since they were already found on the same view and the second lookup finds them again. If all five are absent, the message leads with banner and then names the other four in array order, separated by commas. Each name still goes through getResourceName, so all of them have the same form as the one reported today. I also extend the comment on invoke, which would otherwise describe only half of the message.

CopyrightFragment passes this object to viewBinding, and that keeps compiling because neither the object's type nor invoke's signature changes. Anything that compares the full message text would see a difference only when two or more views are absent. Tests should pin down three things: the exact unchanged sentence for one missing view, the order of names when iv_email and tv_email are both gone, and the case with all five missing, where banner must lead and must not be repeated inside the brackets.

@@ -10,9 +10,19 @@
 
 // Binds copyright_fragment; viewId tracks the view being looked up for the error message
 object CopyrightBinder: (View) -> CopyrightFragmentBinding {
+    // Every view the binding needs, in the order invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.banner,
+        R.id.iv_copyright,
+        R.id.iv_email,
+        R.id.tv_disclaimer,
+        R.id.tv_email
+    )
+
     /**
      * Looks views up in a fixed order. viewId always holds the ID last tried, so the exception
-     * names the first view that is missing.
+     * leads with the first view that is missing. Any other required view that is absent as well
+     * is named after it.
      */
     override fun invoke(view: View): CopyrightFragmentBinding {
         var viewId = R.id.banner
@@ -50,9 +60,23 @@
                 }
             }
         }
+        throw NullPointerException(describeMissing(view, viewId))
+    }
+
+    /**
+     * Builds the error message for a failed binding. firstId is the view whose lookup failed; the
+     * remaining required views are checked only here, so a successful binding does no extra work.
+     */
+    private fun describeMissing(view: View, firstId: Int): String {
+        val resources = view.getResources()
         // getResourceName gives the package:type/entry form, for example one ending in
         // id/tv_email.
-        val name = view.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $name")
+        val message = "Missing required view with ID: ${resources.getResourceName(firstId)}"
+        val others = requiredIds.filter { it != firstId && view.findViewById<View>(it) == null }
+        if (others.isEmpty()) {
+            return message
+        }
+        val otherNames = others.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
